The wiring of the view-model providers in VideoMembersInjector4 is hard to read and easy to break. The providers are told apart by bare trailing numbers. Three of them repeat the same long argument list. The field names do not always match the view model served, and the whole class map sits on one line. A wrong digit or swapped argument would be very hard to spot in review. Rework this wiring so that each provider's choice and its real differences can be read at a glance. Injection results, argument order, numeric values and the public members must stay exactly as they are.

The constructor creates seven of its providers in seven very long lines, six of them ViewModelFactory and one HomeProviderFactory. Each line passes a run of appComponent fields and ends in an integer literal. That integer is only a hint of which view model the provider is for, and nothing at the call says what it means. I have to walk from the literal to the field, and from the field to the map in inject, before I know what a 5 or a 3 stands for.

Three of those lines are the same apart from the last digit. The downloads, player and content-detail providers all pass userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider and tokenProvider, followed by 1, 5 and 0. The comment on downloadsViewModelProvider even spells this out in words, because the code does not show it. A comment that carries literal numbers from three different calls goes stale as soon as any one of them moves.

The names make it worse. playerViewModelProvider is put in the map under VideosViewModel.class, and favoritesViewModelProvider under PlayerViewModel.class. Someone who reads the field name next to a trailing 5 naturally takes 5 for the player, while the player's number is 3. Swapping the two literals would probably compile without complaint and only go wrong when a screen asks for its view model.

So I want names for the numbers, and I take those names from the class each provider serves, not from the field that holds it. That gives VIDEOS_CASE for 5 and PLAYER_CASE for 3, next to CONTENT_DETAIL_CASE, DOWNLOADS_CASE, PROFILE_CASE and GUIDE_CASE for 0, 1, 2 and 4. Naming them after the fields would write the existing confusion down a second time. The line for playerViewModelProvider then mentions VIDEOS_CASE, which looks odd at first, but the field comment already explains the mismatch and I let it name the constant too.

The tempting alternative is to rename the fields themselves. They are public, though, and other code may read them, so a rename could break things for the sake of tidiness. Private constants cost nothing outside the class. An enum would be nicer still in principle, but the factory constructor is given an integer today, and I would only be converting back to one at every call.

The home provider also ends in 0, but it is a HomeProviderFactory and takes nine arguments ahead of that number. Its zero has nothing to do with the content-detail zero beyond being the same digit. I give it its own HOME_CASE with a comment saying so, because sharing one constant would suggest a link between two different classes. The numbers themselves presumably select a branch inside those factories, so the comment on the constants warns against renumbering them here.

For the three identical calls I add a small private static method, standardFactory, which takes the component and the case and holds the shared list once. It is static because it runs while the constructor is still filling final fields, and it needs nothing from the instance. After that, downloads, player and content detail are one short line each, and the fact that they differ only by case is visible without any comment having to claim it.

I considered stretching that method to the favorites and tv providers as well, since they differ from the shared list only in the second argument, playerProvider or guideProvider instead of profileProvider. That would mean writing down a parameter type for those component fields, and a method that takes a component plus one of its own fields reads awkwardly. I keep both calls written out and wrap them, so the differing provider stands on the first argument line. The profile provider really has another order, beginning with repositoryProvider and including downloadRepositoryProvider, so it must stay written out too.

Take downloadsViewModelProvider as an example. Under the present lines the constructor passes the eight fields from userProvider to tokenProvider and then 1. Under the new lines it calls standardFactory with DOWNLOADS_CASE, which passes the same eight fields in the same order and then viewModelCase, which is 1. For favoritesViewModelProvider the present call has playerProvider second and 3 last, and the new call has playerProvider second and PLAYER_CASE, again 3, last.

The map in inject is the other half of the same wiring, and it has the same trouble: eight put calls run together on one line, with build() hanging below at an odd indent. I give each entry its own line and keep the order, the keys, the values and the expected size of 8. The chain stays inside the ViewModelProviderFactory constructor call, so the types inferred for the builder do not shift and a fresh map is still made on each call. With one class per line, the pairing of VideosViewModel.class with playerViewModelProvider finally stands out.

The field comments that quote numbers have to move along. The one for downloads now points to standardFactory and DOWNLOADS_CASE, the favorites one says PLAYER_CASE instead of a trailing 3, and the tv one mentions GUIDE_CASE. ScreenInjectorFactory builds this class with a component and a module, and that constructor signature does not change, so it needs no attention.

The risk in this work is purely a slip in copying, so that is what a test should pin down. It would build the injector from a component whose provider fields are all distinct, and check for each factory which provider lands in which position and which number comes last, with special care for 5 on playerViewModelProvider and 3 on favoritesViewModelProvider. Whether the factories expose enough to assert that directly still has to be checked. If they do not, asking the injected fragment's factory for each of the eight classes and checking the type that comes back covers the same ground from the outside.

@@ -28,6 +28,21 @@
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
 
 public final class VideoMembersInjector4 implements AndroidInjector {
+  /*
+   * Trailing argument of ViewModelFactory, named after the class each provider serves in inject's
+   * map and not after the field that holds it. ViewModelFactory gives the values their meaning,
+   * so do not renumber them here.
+   */
+  private static final int CONTENT_DETAIL_CASE = 0;
+  private static final int DOWNLOADS_CASE = 1;
+  private static final int PROFILE_CASE = 2;
+  private static final int PLAYER_CASE = 3;
+  private static final int GUIDE_CASE = 4;
+  private static final int VIDEOS_CASE = 5;
+
+  /** Trailing argument of HomeProviderFactory; not related to CONTENT_DETAIL_CASE. */
+  private static final int HOME_CASE = 0;
+
   /**
    * Serves AccountFragment.class in inject's map. It takes seven component providers and no
    * trailing int.
@@ -35,9 +50,8 @@
   public final AccountFragmentFactory viewModelFactory;
 
   /**
-   * Serves DownloadsController.class. Its eight leading arguments equal those of the player and
-   * content-detail providers, so the trailing 1, against their 5 and 0, is what distinguishes it
-   * here.
+   * Serves DownloadsController.class. Built by standardFactory like the player and content-detail
+   * providers, so DOWNLOADS_CASE alone distinguishes it here.
    */
   public final ViewModelFactory downloadsViewModelProvider;
 
@@ -45,20 +59,21 @@
 
   /**
    * Serves VideosViewModel.class; PlayerViewModel.class is served by favoritesViewModelProvider,
-   * whatever the names suggest.
+   * whatever the names suggest. Its case is therefore VIDEOS_CASE.
    */
   public final ViewModelFactory playerViewModelProvider;
 
   public final ViewModelFactory contentDetailViewModelProvider;
 
   /**
-   * Serves PlayerViewModel.class, with playerProvider in place of profileProvider and a trailing
-   * 3.
+   * Serves PlayerViewModel.class, with playerProvider in place of profileProvider and
+   * PLAYER_CASE last.
    */
   public final ViewModelFactory favoritesViewModelProvider;
 
   /**
-   * Serves GuideViewModel.class and is the only provider built with guideProvider.
+   * Serves GuideViewModel.class and is the only provider built with guideProvider. Its case is
+   * GUIDE_CASE.
    */
   public final ViewModelFactory tvViewModelProvider;
 
@@ -80,13 +95,41 @@
     this.appComponent = appComponent;
     this.module = module;
     this.viewModelFactory = new AccountFragmentFactory(appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.tokenProvider, appComponent.repositoryProvider);
-    this.downloadsViewModelProvider = new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 1);
-    this.homeViewModelProvider = new HomeProviderFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.profileProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 0);
-    this.playerViewModelProvider = new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 5);
-    this.contentDetailViewModelProvider = new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 0);
-    this.favoritesViewModelProvider = new ViewModelFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 3);
-    this.tvViewModelProvider = new ViewModelFactory(appComponent.userProvider, appComponent.guideProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 4);
-    this.profileViewModelProvider = new ViewModelFactory(appComponent.repositoryProvider, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.preferencesProvider, appComponent.downloadRepositoryProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.tokenProvider, 2);
+    this.downloadsViewModelProvider = standardFactory(appComponent, DOWNLOADS_CASE);
+    this.homeViewModelProvider = new HomeProviderFactory(
+        appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider,
+        appComponent.glideRequestManagerProvider, appComponent.repositoryModule,
+        appComponent.viewModelKeyProvider, appComponent.profileProvider,
+        appComponent.repositoryProvider, appComponent.tokenProvider, HOME_CASE);
+    this.playerViewModelProvider = standardFactory(appComponent, VIDEOS_CASE);
+    this.contentDetailViewModelProvider = standardFactory(appComponent, CONTENT_DETAIL_CASE);
+    this.favoritesViewModelProvider = new ViewModelFactory(
+        appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider,
+        appComponent.glideRequestManagerProvider, appComponent.repositoryModule,
+        appComponent.viewModelKeyProvider, appComponent.repositoryProvider,
+        appComponent.tokenProvider, PLAYER_CASE);
+    this.tvViewModelProvider = new ViewModelFactory(
+        appComponent.userProvider, appComponent.guideProvider, appComponent.preferencesProvider,
+        appComponent.glideRequestManagerProvider, appComponent.repositoryModule,
+        appComponent.viewModelKeyProvider, appComponent.repositoryProvider,
+        appComponent.tokenProvider, GUIDE_CASE);
+    this.profileViewModelProvider = new ViewModelFactory(
+        appComponent.repositoryProvider, appComponent.viewModelKeyProvider,
+        appComponent.userProvider, appComponent.preferencesProvider,
+        appComponent.downloadRepositoryProvider, appComponent.glideRequestManagerProvider,
+        appComponent.repositoryModule, appComponent.tokenProvider, PROFILE_CASE);
+  }
+
+  /**
+   * Builds a ViewModelFactory from the eight leading arguments that the downloads, player and
+   * content-detail providers share; viewModelCase goes last.
+   */
+  private static ViewModelFactory standardFactory(AppComponent appComponent, int viewModelCase) {
+    return new ViewModelFactory(
+        appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider,
+        appComponent.glideRequestManagerProvider, appComponent.repositoryModule,
+        appComponent.viewModelKeyProvider, appComponent.repositoryProvider,
+        appComponent.tokenProvider, viewModelCase);
   }
 
   @Override
@@ -105,8 +148,16 @@
     // ImmutableMap's build() throws on a duplicate key, so each class appears once; the 8 is only
     // a sizing hint.
     fragment.viewModelFactory = new ViewModelProviderFactory(
-        ImmutableMap.builderWithExpectedSize(8)  .put(AccountFragment.class, viewModelFactory).put(DownloadsController.class, downloadsViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, playerViewModelProvider).put(ContentDetailViewModel.class, contentDetailViewModelProvider).put(PlayerViewModel.class, favoritesViewModelProvider).put(GuideViewModel.class, tvViewModelProvider).put(ProfileNavigator.class, profileViewModelProvider)
-  .build()
+        ImmutableMap.builderWithExpectedSize(8)
+            .put(AccountFragment.class, viewModelFactory)
+            .put(DownloadsController.class, downloadsViewModelProvider)
+            .put(HomeViewModel.class, homeViewModelProvider)
+            .put(VideosViewModel.class, playerViewModelProvider)
+            .put(ContentDetailViewModel.class, contentDetailViewModelProvider)
+            .put(PlayerViewModel.class, favoritesViewModelProvider)
+            .put(GuideViewModel.class, tvViewModelProvider)
+            .put(ProfileNavigator.class, profileViewModelProvider)
+            .build()
     );
     fragment.requestManager = (RequestManager) appComponent.glideRequestManagerProvider.get();
     // Set last; a Boolean is required from booleanProvider, or the cast fails.
